The chat and instant call rows on the channel screen do not keep their wait times. When the channel list is rendered again, a wait time that was already displayed disappears, and the row falls back to the raw wait-time string with nothing filled in. The same happens when a time arrives before its row exists, or while connectivity is too poor to show it. Rebuilt rows should show the last delivered time, or the wait-time text without a value if none is known or high traffic has disabled wait times. Times must not outlive the fragment's view.

The wait time for chat and instant call exists in only one place today, which is the description TextView of the row. showChatWaitTime and showInstantCallWaitTime look that view up with findChannelDescriptionView, write the formatted text into it and keep nothing else. renderChannels, by its own comment, rebuilds the whole list on each call and removes the existing rows first. Every call therefore discards whatever wait times had been written, and the new rows know nothing about them.

What the new rows show instead is also wrong. The ChatChannel and InstantCallChannel branches pass getString(R.string.ujet_channel_menu_waiting_time) with no argument as the description. That resource is a format string, which formatWaitTime fills with a value and then runs through HtmlCompat.fromHtml. Without that step, the user gets the template itself, probably including its placeholder and any markup, until a wait time arrives to replace it.

There are two further ways to lose a time. If showChatWaitTime runs before the chat row has been added, findChannelDescriptionView returns null and the method returns, so the value is gone. In showInstantCallWaitTime the connectivity check comes first, so a time delivered while presenter.isConnectivityInsufficient() is true is dropped as well. That check is right to protect the error text in the row, but it should not also make the fragment forget the number.

I want the fragment to remember the last delivered time per row and to use it when a row is built. A small map, lastWaitTimes, keyed by the row's view ID is enough, because that ID is already what findChannelDescriptionView takes. Both show methods record the time before anything can make them return. The two branches in renderChannels then ask initialWaitTimeText for their description instead of reading the bare resource.

One alternative is to carry the old text over inside renderChannels, by reading the description views before the rows are removed. That would not help a time that arrived before its row existed, and for instant call it could copy the connectivity error into a row that no longer deserves it. Another alternative is to have the presenter send the times again after each rendering. That depends on code outside this class, and the row would still show the raw template in between. Keeping the number, rather than the text, avoids both problems.

Take a chat time of 120 that arrives just before the list is first rendered. Under the present lines, showChatWaitTime(120) finds no view and returns, and the chat row is then built with the unfilled string. Under the new lines, 120 is stored under R.id.ujet_channel_chat first, and the lookup still finds nothing. When the row is built, its description is the result of formatWaitTime(120). If the list is rendered a second time, the row gets the same text again instead of falling back to the template.

Now take an instant call time of 45 that arrives while connectivity is insufficient. At present the method returns at once, and a later rendering with good connectivity starts from the template. With the new order, 45 is recorded and the method still returns before touching the row, so the error text stays where it is. Once the list is rendered with sufficient connectivity, the row opens with the text for 45. If connectivity is still poor at that point, addChannelView replaces the description with the error, as it does now.

When no time has been recorded, initialWaitTimeText passes -1 to formatWaitTime, which fills the string with an empty argument for any negative time. A row without a known time therefore shows the wait-time wording without a value. I treat waitTimesDisabledHighTraffic the same way. If wait times are disabled because of high traffic, presenting a remembered number as current would be misleading, so the flag takes precedence over the map when the row is built. A time delivered after that is still written into the row, as happens today.

Using formatted text has one side effect that I need to cover. The bare resource is presumably never empty, but a formatted string with an empty argument could be, if the template holds nothing besides its placeholder. addChannelView hides the description view when the description is empty, and setting the text later would not bring the view back. For that reason, updateWaitTimeText makes the view visible when it writes a time, and the insufficient connectivity branch makes it visible when it writes the error. With non-empty wording, neither assignment changes anything.

I also have to decide how long a remembered time stays valid. Keeping it for the whole life of the fragment means that a user who returns from another screen could see a number that is minutes old. I clear the map in onDestroyView, next to the two view references that are dropped there, so the times live about as long as the view they were shown in. A new view then starts with the wording alone, until the next time arrives.

Within one view, I assume that the fragment stays on one menu. As far as I know the program, MenuFragment and UjetActivity each create a new ChannelFragment when they open this screen, which fits that assumption. Whether the presenter ever switches its menu underneath a live view still has to be checked. If it does, the previous menu's time would stay in a rebuilt row until the next delivery for that channel. The signatures of renderChannels and the two show methods stay as they are, so the presenter needs no change.

Tests should pin down the order of calls. A time delivered before rendering must appear in the row, and rendering twice must leave the same text in place. An instant call time delivered during poor connectivity must not replace the error, but must appear after a rendering with good connectivity. With no delivery, or with waitTimesDisabledHighTraffic set to true, the row should match what formatWaitTime gives for a negative time. After the view has been destroyed and created again, the old number should be gone.

@@ -81,6 +81,13 @@
      */
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
+
+    /**
+     * Last wait time delivered for each channel row, keyed by the row's view ID. renderChannels
+     * throws the row views away, so the times are kept here and written into the rows that replace
+     * them. Cleared in onDestroyView.
+     */
+    private val lastWaitTimes = mutableMapOf<Int, Int>()
 
     /**
      * onChannelClicked gets the fragment as an argument instead of reaching an outer instance, so
@@ -430,7 +437,10 @@
 
                 titleView.setTextColor(ujetStyle().disabledTextColor)
 
+                // An empty wait-time text hides the description above, but the error must always
+                // be seen.
                 descriptionView.text = getString(R.string.ujet_error_insufficient_data_connectivity)
+                descriptionView.visibility = View.VISIBLE
                 descriptionView.setTextColor(ujetStyle().disabledTextColor)
 
                 null
@@ -515,7 +525,9 @@
 
     /**
      * Rebuilds the whole list on each call. Existing rows are removed first, so calling it again
-     * does not duplicate rows. Disabled channels are skipped.
+     * does not duplicate rows. Disabled channels are skipped. The chat and instant-call rows start
+     * with the last wait time delivered for them, unless wait times are disabled because of high
+     * traffic.
      */
     override fun renderChannels(
         enabledChannels: List<Channel>,
@@ -596,13 +608,19 @@
                     R.id.ujet_channel_chat,
                     R.drawable.ujet_ic_chat,
                     getString(R.string.ujet_channel_menu_chat),
-                    getString(R.string.ujet_channel_menu_waiting_time)
+                    initialWaitTimeText(
+                        R.id.ujet_channel_chat,
+                        waitTimesDisabledHighTraffic
+                    )
                 )
                 is InstantCallChannel -> ChannelListItem(
                     R.id.ujet_channel_instant_call,
                     R.drawable.ujet_ic_call_now,
                     getString(R.string.ujet_channel_menu_instant_call),
-                    getString(R.string.ujet_channel_menu_waiting_time)
+                    initialWaitTimeText(
+                        R.id.ujet_channel_instant_call,
+                        waitTimesDisabledHighTraffic
+                    )
                 )
                 is PhoneCallChannel -> ChannelListItem(
                     R.id.ujet_channel_phone_call,
@@ -741,21 +759,46 @@
         return HtmlCompat.fromHtml(waitTimeText, 0).toString()
     }
 
+    /**
+     * Gives the description for a wait-time row that is being built. It holds the last time
+     * delivered for that row, or only the wording when no time is known or when wait times are
+     * disabled because of high traffic.
+     */
+    private fun initialWaitTimeText(
+        @IdRes viewId: Int,
+        waitTimesDisabledHighTraffic: Boolean
+    ): String {
+        val time = if (waitTimesDisabledHighTraffic) null else lastWaitTimes[viewId]
+        // The wait-time string is a format string, so it is never shown unformatted. For any
+        // negative time, formatWaitTime fills it with an empty argument.
+        return formatWaitTime(time ?: -1)
+    }
+
+    /**
+     * Writes the time into the row if the row is on screen. The description is made visible again
+     * because addChannelView hides it when the row starts with an empty text.
+     */
+    private fun updateWaitTimeText(@IdRes viewId: Int, time: Int) {
+        val waitTimeView = findChannelDescriptionView(viewId) ?: return
+
+        waitTimeView.text = formatWaitTime(time)
+        waitTimeView.visibility = View.VISIBLE
+    }
+
     override fun showInstantCallWaitTime(time: Int) {
+        // The time is recorded even when it cannot be shown now, so that the next rendering of
+        // the rows can use it.
+        lastWaitTimes[R.id.ujet_channel_instant_call] = time
+
         // Returns early when connectivity is insufficient. This keeps the connectivity error that
         // addChannelView wrote into the instant-call row from being overwritten.
         if (presenter.isConnectivityInsufficient()) return
-        val view = findChannelDescriptionView(R.id.ujet_channel_instant_call) ?: return
-
-        val formattedWaitTime = formatWaitTime(time)
-        view.text = formattedWaitTime
+        updateWaitTimeText(R.id.ujet_channel_instant_call, time)
     }
 
     override fun showChatWaitTime(time: Int) {
-        val view = findChannelDescriptionView(R.id.ujet_channel_chat) ?: return
-
-        val formattedWaitTime = formatWaitTime(time)
-        view.text = formattedWaitTime
+        lastWaitTimes[R.id.ujet_channel_chat] = time
+        updateWaitTimeText(R.id.ujet_channel_chat, time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -794,6 +837,8 @@
         // fragment instance itself lives on.
         titleView = null
         descriptionView = null
+        // A new view may be created much later, when these times would be out of date.
+        lastWaitTimes.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
